The main screen always opens on the home tab. Anything that launches it, such as a push notification, a shortcut or another screen, has no way to say "open the news tab" or "open my stocks". The intent-reading step in setup is an empty stub, and an intent delivered to an already running instance is ignored. Callers should be able to name a tab in the launching intent by passing one of the existing fragment tag constants under `MainTabActivity.EXTRA_TAB`, and have that tab selected. A plain launch must still start on home.

Today onCreate calls initIntentData just before setViews, and that method is empty. On a fresh start the only tab choice comes from initUIState, which hard-codes mRbHome.setChecked(true). That check fires onCheckedChanged, which unchecks the others and calls switchTab with R.id.rb_home. Whatever the intent carries, a fresh start always shows the HomeFragment. Nothing handles onNewIntent either, so a second launch that reuses the running instance cannot move it to another tab.

The class already has almost everything needed. The check*Tab methods show that other code wants to jump to particular tabs. They are public methods on a live instance, though, and are no help to something that only holds an Intent, like a notification. The fragment tags are already public string constants, TAG_HOME, TAG_NEWS, TAG_MYSTOCK_MARKET, TAG_ADVISER and TAG_MARKETS. That makes them a natural vocabulary for naming a tab from outside, and I don't need to invent a parallel set of tab ids. So the only new public name is one extra key, EXTRA_TAB, whose value is one of those tags.

The mapping from tag to button has to follow what switchTab actually does, not what the names suggest. The news button shows the fragment stored under TAG_NEWS. The my-stock button uses TAG_MYSTOCK_MARKET. The markets button shows InvestmentFragment under TAG_ADVISER, and the discovery button shows HomeInvestmentAdvisorFragment under TAG_MARKETS. That last pairing is odd, but it is how the fragments are stored, and a caller who thinks in tags gets the fragment stored under the tag they passed. TAG_MYSTOCK is still hidden by hideAllFragment but no button creates it. I map it to the my-stock button as well, so a caller using the older name lands somewhere sensible. Any other value, and null, maps to the home button. I keep this mapping in one private helper that returns the RadioButton, so the fresh-start path and the new-intent path cannot disagree.

I could select the tab inside initIntentData directly, but that runs before setViews, so the buttons are still null there. initIntentData therefore only stores the string in a field, mStartTab. The lookup happens in initUIState, which runs after setViews, setListeners and initData. That is exactly the point where the existing comment in onCreate says switchTab becomes safe, because mFm is set. I leave the order of onCreate as it is. I also guard against getIntent() returning null, although for a launched activity it probably never does.

An alternative would be to call switchTab directly with a resource id. That would skip onCheckedChanged, so the button states would no longer match the visible fragment. Checking the button keeps the single path that the rest of the class relies on.

Recreation stays as it is. When savedInstanceState is not null, initUIState is still skipped, so the restored fragments and restored button states win over the extra, even though getIntent() still carries it. That is deliberate. Replaying the launch request after a rotation would move the user off the tab they have since picked. I update the onCreate comment to say that a fresh start checks the requested tab, or home when none is given, instead of always home.

For onNewIntent I call super, then setIntent so later getIntent() calls see the newest request, then read EXTRA_TAB. If the extra is absent, the current tab is left alone. A reused instance should not jump back to home just because something re-launched it without a tab. If the extra is present, the mapped button is checked. If that button is already checked, setChecked(true) does not fire the listener and nothing changes, which is the right result because the tab is already showing. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest. It is probably singleTask or singleTop for a main tab screen, but that still has to be checked. Without it, a new instance is created and the onCreate path handles the extra anyway.

One case behaves asymmetrically on purpose. A non-null but unknown value in onNewIntent selects home, because the helper falls back to home. I accept that. An unknown name on a fresh start also means home, and keeping one rule for both paths is simpler than adding a "leave as is" case that only one path would use.

Take a plain launch with no extras. Today initUIState checks home and getCurFragment() returns a HomeFragment. With the change, mStartTab is null, the helper returns mRbHome, and the result is identical. The existing test asserting that getCurFragment() is a HomeFragment and visible after setup keeps passing. StockRankFragment2's test, which builds the activity with a plain Robolectric setup, also keeps the same home start.

Now take a launch whose intent carries EXTRA_TAB set to TAG_NEWS. Today the extra is ignored and the user sees home. With the change, initIntentData stores "fragment_news" and initUIState checks mRbNews. onCheckedChanged unchecks the other four buttons, and switchTab(R.id.rb_news) adds a HotNewsFragment under TAG_NEWS. getCurFragment() returns it, and no HomeFragment is created at all. If the same running instance later receives an intent with TAG_ADVISER, onNewIntent checks mRbMarkets. switchTab hides the news fragment, adds the InvestmentFragment under TAG_ADVISER, and makes it mCurFragment.

Tests should pin down a few cases. Building the activity with an intent carrying TAG_NEWS should give a HotNewsFragment as getCurFragment() and no fragment under TAG_HOME. Building it with TAG_MARKETS should give a HomeInvestmentAdvisorFragment, to lock in the mapping to the discovery button. An unknown value should still give HomeFragment. Calling onNewIntent through the controller with TAG_ADVISER should leave the home fragment hidden and the markets button checked, while onNewIntent with no extra should leave the current fragment unchanged. A recreation test with the extra still on the intent should keep the tab restored from state.

@@ -123,9 +123,21 @@
     public static final String TAG_MARKETS = "fragment_markets";
     public static final String TAG_DISCOVERY = "fragment_discovery";
     public static final String TAG_ADVISER = "fragment_adviser";
+    /**
+     * Intent extra naming the tab to open. Its value is one of the fragment tags above, as stored
+     * by switchTab: TAG_HOME, TAG_NEWS, TAG_MYSTOCK_MARKET (or TAG_MYSTOCK), TAG_ADVISER for the
+     * markets button and TAG_MARKETS for the discovery button. A missing or unknown value opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private AppSettingBean.DataBean mNewData;
     private String mIA_h5;
     private String mJujingia;
+    /**
+     * Tab named by EXTRA_TAB in the launching intent, or null when none was given. It is read in
+     * initIntentData and applied in initUIState, once the buttons exist.
+     */
+    private String mStartTab;
     /**
      * Notice float ball. Whether it shows depends on the unread push count and on MessageEvent
      * posts; clicking it opens the message list.
@@ -158,9 +170,10 @@
         setViews();
         setListeners();
         initData();
-        // On a fresh start, checking home fires onCheckedChanged, which shows the home fragment.
-        // On recreation this is skipped, so the FragmentManager's restored fragments and the
-        // restored button states stay as they were.
+        // On a fresh start, checking the tab named by EXTRA_TAB, or home when none is given, fires
+        // onCheckedChanged, which shows that tab's fragment. On recreation this is skipped, so the
+        // FragmentManager's restored fragments and the restored button states stay as they were,
+        // even though the intent still carries the extra.
         if (savedInstanceState == null) {
             initUIState();
         }
@@ -466,7 +479,26 @@
     }
 
     private void initUIState() {
-        mRbHome.setChecked(true);
+        // getTabButton falls back to home for a missing or unknown name, so a plain launch still
+        // starts on the home tab.
+        getTabButton(mStartTab).setChecked(true);
+    }
+
+    /**
+     * Maps a fragment tag to the button whose tab shows that fragment in switchTab. Null and
+     * unknown tags give the home button.
+     */
+    private RadioButton getTabButton(String tabTag) {
+        if (TAG_NEWS.equals(tabTag)) {
+            return mRbNews;
+        } else if (TAG_MYSTOCK_MARKET.equals(tabTag) || TAG_MYSTOCK.equals(tabTag)) {
+            return mRbMyStock;
+        } else if (TAG_ADVISER.equals(tabTag)) {
+            return mRbMarkets;
+        } else if (TAG_MARKETS.equals(tabTag)) {
+            return mRbDiscovery;
+        }
+        return mRbHome;
     }
 
     @Override
@@ -541,6 +573,12 @@
     }
 
     private void initIntentData() {
+        // Runs before setViews, so only the name is kept here; the button is looked up later in
+        // initUIState.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mStartTab = intent.getStringExtra(EXTRA_TAB);
+        }
     }
 
     private void initData() {
@@ -854,6 +892,22 @@
             }
         });
     }
+    /**
+     * Handles an intent delivered to this running instance. A tab named by EXTRA_TAB is selected,
+     * and an unknown name selects home. An intent without the extra leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            // Checking an unchecked button fires onCheckedChanged, which runs switchTab. When the
+            // named tab is already checked, nothing changes.
+            getTabButton(tabTag).setChecked(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
